The row and column numbers around the field box are positioned by subtracting one and a half font sizes from the cell size. On small screens that offset turns negative, so labels slip into the neighbouring cell. Labels should stay centred in their own row or column at any screen size.

Today drawFieldBox places each row number's baseline at rowSegment - CAPTION_FONT_SIZE - CAPTION_FONT_SIZE/2 inside its row. Each column number starts at columnSegment - CAPTION_FONT_SIZE - CAPTION_FONT_SIZE/2 - 5 inside its column. Both formulas subtract a fixed 33 px (plus 5 for columns) from the cell size. They only land roughly in the middle for cells near the sizes in the comments, which are 75 px rows and 68 px columns. The label does not move with the cell's centre; it moves with the cell's far edge.

Take a 240x320 screen. The box is 204x270, so cells are 34 px wide and 30 px high. The row offset is 30 - 22 - 11 = -3, so each row label's baseline sits above the top of its own row, inside the row before it. The column offset is 34 - 33 - 5 = -4, so each column label starts left of its column. On a 480x800 screen the old values are 42 and 30. Those look reasonable only because the cells happen to be big.

I want offsets built from the centre of the cell. For rows, the baseline that centres a glyph about one font size tall is (rowSegment + CAPTION_FONT_SIZE)/2. That gives 48 for a 75 px row and 26 for a 30 px row, and both are inside the cell. For columns, the hard-coded 5 px nudge and font-size subtraction guess at the glyph's width. It is better to measure the label with fieldPaint.measureText and centre it: (columnSegment - width)/2. For a digit w pixels wide in a 68 px column, the label starts at (68 - w)/2, and in a 34 px column at (34 - w)/2, so it stays inside the column. Measuring per label also keeps the centring right if GRID_COLUMNS ever grows past ten. Keeping a single precomputed column offset would fix neither the edge-relative formula nor the width guess.

Nothing else changes. The 25 px gap left of the box and below it stays, as does the border and the colour handling. The old comments with worked numbers become false, so they get new ones. A test should check that for several screen sizes, including 240x320, every row baseline falls strictly between its row's top and bottom. It should also check that every column label starts at or after its column's left edge.

@@ -112,11 +112,9 @@
 			final int rowSegment = fieldBoxHeight/Level.GRID_ROWS;
 		    final int columnSegment = fieldBoxWidth/Level.GRID_COLUMNS;
 				
-			// Baseline offset of a label inside its cell. With 75 px rows, this is 75 - 22 - 11 =
-			// 42.
-			final int rowOffSet = rowSegment - CAPTION_FONT_SIZE - CAPTION_FONT_SIZE/2; 
-			// With 68 px columns, this is 68 - 22 - 11 - 5 = 30.
-			final int columnOffSet = (columnSegment - CAPTION_FONT_SIZE - CAPTION_FONT_SIZE/2) - 5; 
+			// Baseline that vertically centres a label in its row, so it stays inside the row at
+			// any cell size. With 75 px rows this is (75 + 22)/2 = 48; with 30 px rows it is 26.
+			final int rowOffSet = (rowSegment + CAPTION_FONT_SIZE)/2; 
 			
 			int i = 0;
 			//Drawing row indexes out
@@ -128,7 +126,9 @@
 			i = 0;
 			//Drawing column indexes out
 			while(i < Level.GRID_COLUMNS){
-				c.drawText(""+i, ((columnSegment*i)+x+columnOffSet), fieldBoxHeight+y+25, fieldPaint);//column numbers			
+				// Each column label is centred horizontally on its own measured width.
+				final int columnOffSet = (columnSegment - (int) fieldPaint.measureText(""+i))/2;
+				c.drawText(""+i, ((columnSegment*i)+x+columnOffSet), fieldBoxHeight+y+25, fieldPaint);//column numbers
 				i++;
 			}
 		}
